The login screen has two controls that flip between an on and an off look: the button that reveals the password and the box for accepting the user agreement. Each one carries its own copy of the same steps, which invert the selected state and then pick the matching icon. A change to how these controls behave has to be made twice, and the two can drift apart. Please have this behaviour written once and shared by both. Nothing should change for the user: same icons, same password masking, same cursor position, same agreement state after every tap.

In onItemBtnClick, the passwordOp branch and the agreeLayout branch do the same thing to two different views. Each inverts isSelected on its view, then tests the new value in an if/else, and calls setImageResource with one icon for the selected state and another for the unselected one. Only the view and the two R.mipmap values differ. The passwordOp branch also sets et_password.transformationMethod inside the same if/else, which hides how much the two branches have in common.

The cost is in maintenance, not in wrong behaviour today. The rule that the icon must follow the new selected state, not the old one, is written out twice. Someone who reorders the inversion and the test in one branch, or adds a step to it, has no hint that the other branch needs the same care. The dispatch method is also longer than it needs to be, because it spells out how a toggle works where it should only say which view was clicked and what follows.

I want one private method that takes the view, the icon for the selected state and the icon for the normal state. It inverts isSelected, sets the icon that matches the new state, and returns that state. The agreeLayout branch then becomes a single call that ignores the result. The passwordOp branch keeps the result in a local value and uses it to choose between HideReturnsTransformationMethod and PasswordTransformationMethod. Returning the state matters here, because the masking choice then visibly depends on the same value that chose the icon.

I considered passing a callback to the shared method so that the masking could run inside it. Only one of the two callers has anything extra to do, so a Boolean result is simpler and leaves the password handling in the branch that is about the password. A state-list drawable could remove the setImageResource calls altogether, but that moves the behaviour into resource files and touches the layout, which is more than this duplication calls for. Folding the whole if chain into something table-driven would also be excessive, since the other branches share nothing with these two.

Take a tap on passwordOp while isSelected is false. Today the state becomes true, the icon becomes login_password_show and the text uses HideReturnsTransformationMethod. With the shared method, the state becomes true, the same icon is set, the call returns true, and the same transformation is chosen. A second tap gives false, login_password_hide and PasswordTransformationMethod, both now and afterwards. For agreeLayout, a tap with agree unselected gives true and login_checkbox_sel, and the next tap gives false and login_checkbox_nor, again the same either way.

The order of effects stays as it is: the selected state first, then the icon, then the transformation. The setSelection call that moves the cursor to the end still runs after the transformation has been assigned, so it needs no change. The comment about the selected state deciding both the icon and the masking would no longer sit next to the icon choice, so I reword it to cover the masking only. The agreement state still lives in agree.isSelected, so anything that reads that property gets the same value as before.

The parameter type needs some care. Both views accept setImageResource, so they are most probably ImageView or a subclass of it, and ImageView is the natural type for the parameter; the login layout should be checked to confirm this. That type needs an import. The two icon parameters are both plain Int values, so the compiler would not notice if they were swapped. I put the selected icon first and name the parameters selectedIcon and normalIcon to make the order plain at the declaration.

Callers are unaffected, because the new method is private and onItemBtnClick keeps its signature; RegisterActivity, for instance, only goes through LoginActivity.show. A test should tap each control twice and check isSelected after each tap. For the password control it should also check the class of et_password.transformationMethod, and that the cursor sits at the end of some typed text. The icons are worth asserting too, since swapped icon arguments would leave every other check passing.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
@@ -61,14 +62,14 @@
     fun onItemBtnClick(v: View) {
         if (v == passwordOp) {
             //密码可见
-            passwordOp.isSelected = !passwordOp.isSelected
-            // The selected state decides both the icon and whether the password text is masked.
-            if(passwordOp.isSelected){
-                passwordOp.setImageResource(R.mipmap.login_password_show)
-                et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }else{
-                passwordOp.setImageResource(R.mipmap.login_password_hide)
-                et_password.transformationMethod = PasswordTransformationMethod.getInstance()
+            val passwordShown = toggleSelected(
+                passwordOp, R.mipmap.login_password_show, R.mipmap.login_password_hide
+            )
+            // The new selected state also decides whether the password text is masked.
+            et_password.transformationMethod = if (passwordShown) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
             }
             // Moves the cursor after the last character once the transformation changes.
             et_password.setSelection(et_password.length())
@@ -76,12 +77,7 @@
             check()
         } else if (v == agreeLayout) {
             //同意用户协议
-            agree.isSelected = !agree.isSelected
-            if(agree.isSelected){
-                agree.setImageResource(R.mipmap.login_checkbox_sel)
-            }else{
-                agree.setImageResource(R.mipmap.login_checkbox_nor)
-            }
+            toggleSelected(agree, R.mipmap.login_checkbox_sel, R.mipmap.login_checkbox_nor)
         } else if (v == privateRule) {
             //隐私策略
             PrivacyActivity.showRule(this, PrivacyActivity.ShowPolicy)
@@ -89,6 +85,20 @@
             //用户协议
             PrivacyActivity.showRule(this, PrivacyActivity.ShowUserAgreement)
         }
+    }
+
+    /**
+     * Inverts the selected state of the view, shows the icon that matches the new state, and
+     * returns the new state.
+     */
+    private fun toggleSelected(view: ImageView, selectedIcon: Int, normalIcon: Int): Boolean {
+        view.isSelected = !view.isSelected
+        if (view.isSelected) {
+            view.setImageResource(selectedIcon)
+        } else {
+            view.setImageResource(normalIcon)
+        }
+        return view.isSelected
     }
 
     /**
